The answer sheet always lists every question of the practice. The line above the grid says how many were answered wrong, but finding those cells means scrolling through the whole sheet and hunting for red ones, and the same goes for the grey ones still open. In a long practice that is tedious. Let the learner narrow the sheet to only the wrong or only the unanswered questions, and go back to all of them. It opens with all questions, picking a cell still leads to that same question, and an empty selection says so.

The sheet reads one state per question into `states` and hands the grid `items(states.size)`, so there is exactly one cell per question, always, in practice order. Colour is the only help in telling them apart. The summary text counts the wrong answers, yet nothing on the screen leads from that number to the questions behind it. With six columns, a practice of 300 questions is 50 rows, and a handful of red cells can sit anywhere in them.

The data needed is already there. Each entry is either null or carries `showResult` and `isCorrect`, and the summary already treats a wrong answer as one with `showResult == true` and not `isCorrect`. The comment in the grid says a null state is grey because `s?.showResult != true` holds. I take both definitions over unchanged: wrong is the condition the summary counts, and unanswered is everything whose result is not shown, which covers null as well as a stored state that is not revealed yet. That way the wrong cells listed always match the number in the summary.

What I want is a row of three choices between the summary and the grid: 全部, 答错 and 未答. A small private enum, `SheetFilter`, holds them with their labels, and a `when` over it decides which indices are listed. Being an enum, it makes that `when` exhaustive, so a fourth choice cannot be introduced without deciding what it lists. I leave out a choice for right answers: someone opening the sheet wants what still needs work, and the summary already gives that count.

The important decision is to filter indices and not states. If I filtered `states` itself, the position in the shorter list would become the cell's number, its comparison with `currentIndex`, and the place the learner jumps to, and all three would be wrong. So `shown` is a list of indices into the whole practice, and each cell first turns its position into `i = shown[pos]`. From there on `i` means what it means today, and the code of the cell itself needs no change.

Take ten questions where indices 0, 1 and 2 are right, 3 and 7 are wrong, and the other five have no state, with `currentIndex` 4. Today the grid has ten cells in two rows, whatever the learner is after. With the new lines the sheet opens on 全部 and `shown` is 0 to 9, so the grid is the same as before. Picking 答错 gives `shown` as 3 and 7: two cells, and the second, at position 1, carries `i` 7, so it stands for the question at index 7 and not the one at index 1. Picking 未答 gives 4, 5, 6, 8 and 9.

The current question follows the same rule as the others. In that example index 4 is listed under 未答 and not under 答错, and where it is listed the current index still wins over any result for the colour. I considered always keeping the current cell in view, but a right answer in a list of wrong ones would be misleading, and going back to 全部 shows it again.

An empty selection needs an answer of its own. With no wrong answers, 答错 would otherwise leave a blank area that looks like a loading fault. I put a single item spanning the full line in the grid, reading 没有答错的题目 or 没有未答的题目 from the label. It is an item inside the grid and not a separate branch around it, so the `weight(1f)` that keeps the restart button below stays in one place. A practice without any questions still shows an empty grid under 全部, since the message is tied to the two narrowing choices.

Scrolling is the less obvious part. If one grid state served all three lists, a learner who had scrolled far down in 全部 would land somewhere in the middle or at the end of the wrong ones. I therefore tie the grid state to the filter as a `rememberSaveable` input, so each change of filter starts at the top. Using the state's own `Saver` means the scroll position still survives a recreation of the activity, which a plain `remember` would lose.

The filter itself is kept with `rememberSaveable` too, for the same reason: rotating the phone should not throw the learner back to the full list. An enum value can be saved without a custom saver. `shown` is only derived from the filter and `states`, and `states` is read once while the sheet is in composition, so remembering it by the filter alone is enough.

For the row itself I use plain `Text` with a pill background in the colours the cells already have, `primary` for the picked choice and `elevatedSurface` for the rest. Material's filter chip would do too, but it was marked experimental in some releases, and I don't want this screen to need an opt-in for three labels. `selectable` instead of `clickable` lets a screen reader announce which choice is active. The signature of the screen stays as it is, so navigation to it needs nothing new.

A test should pin the mapping first: with the ten states above, 答错 lists exactly two cells, and picking the second leads to index 7. It should also check that a state with `showResult` false appears under 未答 and not under 答错, that the summary reads the same under every choice, that a practice with no wrong answers shows the message, and that returning to 全部 brings back all ten cells.

@@ -1,26 +1,36 @@
 /*
  * The answer sheet of the running practice: its questions as numbered cells, green when answered
  * right, red when wrong, grey when not yet answered, and the current one in the primary colour.
+ * A row of filters above the cells narrows them to the wrong or the unanswered questions.
  * Picking a cell or restarting tells QuestionScreen through EventBus, then goes back to it.
  */
 package com.galnorix.jiakaokudriverdaily.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,6 +48,13 @@
 import com.galnorix.jiakaokudriverdaily.util.EventBus
 import com.galnorix.jiakaokudriverdaily.viewmodel.SubjectViewModel
 
+// The choices of the filter row, in the order they are shown.
+private enum class SheetFilter(val label: String) {
+    ALL("全部"),
+    WRONG("答错"),
+    UNANSWERED("未答"),
+}
+
 @Composable
 fun QuestionProgressScreen(navController: NavController, practiceType: String, subjectType: Int, currentIndex: Int) {
     // The states are read under the key built from practiceType and subjectType. A practice's
@@ -49,6 +66,21 @@
     val states = remember {
         List(SubjectViewModel.getCurrentPracticeQuestions().size) { AnswerStateManager.loadAnswerState(key, it) }
     }
+    var filter by rememberSaveable { mutableStateOf(SheetFilter.ALL) }
+    // The indices into states that the filter lets through. Unanswered covers null states and
+    // those whose result is not shown yet, the same ones that are grey in the grid.
+    val shown = remember(filter) {
+        states.indices.filter { i ->
+            val s = states[i]
+            when (filter) {
+                SheetFilter.ALL -> true
+                SheetFilter.WRONG -> s?.showResult == true && !s.isCorrect
+                SheetFilter.UNANSWERED -> s?.showResult != true
+            }
+        }
+    }
+    // The filter is an input, so every change of it starts the grid at the top again.
+    val gridState = rememberSaveable(filter, saver = LazyGridState.Saver) { LazyGridState(0, 0) }
     Column(Modifier.fillMaxSize().background(pageBackground)) {
         SubPageTopBar("答题卡") { navController.popBackStack() }
         // Only states with showResult true are counted, so null and unrevealed ones fall in
@@ -59,10 +91,34 @@
                 " · 答错 ${states.count { it?.showResult == true && !it.isCorrect }}",
             color = textSecondary, fontSize = 13.sp, modifier = Modifier.padding(16.dp),
         )
+        // The filter only narrows the grid. The summary above always counts the whole practice.
+        Row(
+            Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            SheetFilter.values().forEach { f ->
+                val selected = f == filter
+                Text(
+                    f.label,
+                    color = if (selected) Color.White else textPrimary, fontSize = 13.sp,
+                    modifier = Modifier.background(if (selected) primary else elevatedSurface, CircleShape)
+                        .selectable(selected) { filter = f }
+                        .padding(horizontal = 14.dp, vertical = 6.dp),
+                )
+            }
+        }
         // Six fixed columns. weight(1f) lets the grid take the remaining height and keeps the
         // restart button visible below it.
-        LazyVerticalGrid(GridCells.Fixed(6), Modifier.weight(1f).padding(horizontal = 12.dp)) {
-            items(states.size) { i ->
+        LazyVerticalGrid(GridCells.Fixed(6), Modifier.weight(1f).padding(horizontal = 12.dp), gridState) {
+            if (filter != SheetFilter.ALL && shown.isEmpty()) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    Text("没有${filter.label}的题目", color = textSecondary, fontSize = 14.sp, modifier = Modifier.padding(4.dp))
+                }
+            }
+            items(shown.size) { pos ->
+                // i is the index in the whole practice, not the position in the filtered grid, so
+                // a cell's number, colour and jump target are the same under every filter.
+                val i = shown[pos]
                 val s = states[i]
                 // Branch order matters. The current index wins over any result. A null state makes
                 // s?.showResult != true hold, so it is grey. Reaching s.isCorrect therefore means
